The four functions that pull storage, location, contacts and calendar permissions out of a request list each carry their own copy of the same search, removal and collection steps. Every permission is named several times per function, so a slip in one mention could remove one permission and return another. The storage version also looks as if it follows a different rule from the rest, although it does not. The grouping rule should exist once, with each function stating only its permissions and their order. Results, return types and the effect on the passed list must stay unchanged.

The four rebuild functions all do the same job on a mutable request list. They look for a fixed set of related permissions, take them out of the list if enough of them are there, and hand them back in a fixed order. If not enough are there, they return null and leave the list alone. That behaviour is sound, and the trouble is only in how it is written: four times, in two different shapes.

The location, contacts and calendar functions share one shape. Each creates an empty ArrayList, returns null if indexOf gives -1 for either permission, calls remove twice, calls add twice and returns the result. Every permission therefore appears three times in one body. If someone copies this to make another group and misses one of the six mentions, the code still compiles, but it may remove one permission and report another.

The storage function has the second shape. It runs five separate indexOf checks, each adding its permission when found, and then removes the collected ones only when storagePermissionList.isNotEmpty() and its size is greater than 1. The first half of that condition adds nothing, because a size above 1 already means the list is not empty. The length of this body hides how simple the rule is.

Put side by side, the two shapes turn out to be one rule. Storage asks for at least two of its five permissions. A pair function asks for both of its two permissions, which is the same as asking for at least two of them, since the two names are distinct. So I do not need a minimum-count parameter or an "all required" flag. A single threshold of two covers all four functions exactly.

I put that rule in a private helper, takePermissionGroup, which receives the request list and the group as a vararg. It filters the group by what the list contains, returns null if fewer than two are present, removes the present ones from the request list and returns them. Because it filters the group and not the request list, the result follows the order in which the group is named. That is what keeps storage in its fixed order and keeps coarse before fine, and write before read.

I considered sharing code only among the three pair functions, with a helper that takes a first and a second permission. That would leave the storage function as it is, still with its own collection and removal code, and a reader would still wonder whether its rule differs on purpose. I also considered folding the four public functions into one that takes a group name. RequestPermissionActivity calls each of them by name, though, so the names and signatures have to stay, and thin functions over one helper are the smaller step.

Take the storage function with the list CAMERA, READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE. Today the first check finds READ_EXTERNAL_STORAGE and the fifth finds READ_MEDIA_IMAGES, so the collected list has size 2. Both are removed, the function returns READ_EXTERNAL_STORAGE then READ_MEDIA_IMAGES, and CAMERA is left. With the helper, filtering the five names in the same order gives the same two entries, the size check passes, and the same removal leaves CAMERA.

Take the location function with ACCESS_FINE_LOCATION and CAMERA. Today indexOf gives -1 for ACCESS_COARSE_LOCATION, so the function returns null before touching the list. With the helper, the filter keeps only ACCESS_FINE_LOCATION, the size is 1, and null comes back before any removal. If ACCESS_COARSE_LOCATION is appended to that input, both forms return coarse then fine and leave only CAMERA, even though fine comes first in the input.

Duplicates in the request list need care, because a different removal call would change them silently. Today remove drops only the first match, so WRITE_CONTACTS, WRITE_CONTACTS, READ_CONTACTS returns one write and one read and leaves one WRITE_CONTACTS behind. Something like removeAll would clear that leftover too, which is a different result. I keep the element-wise remove, and since the existing comment about this now applies to every group, it moves into the helper. The filter runs over the group, so a repeated entry in the request list cannot count twice towards the threshold of two.

The return types deserve a look as well. The storage function declares ArrayList<String>?, while the other three declare List<String>?. The helper returns ArrayList<String>?, which satisfies both without a cast, so none of the four signatures has to move. Each call still produces a fresh list, so a caller that holds or modifies the result does not affect another one. An empty request list gives null in all four, as it does now.

The order of calls matters to the activity, which probably passes the same list to location, storage, calendar and contacts in turn. Each call has to take out its own group and leave the rest in their relative order for the next one. The helper removes only permissions named in its group, so that property holds. The comments above the four functions describe outcomes and not steps, so the ones next to these bodies remain correct.

A test should pin the behaviour of each function on its own. For every pair it should cover both present in reverse order, only one present, and neither present, checking the returned value and the list afterwards. For storage it should cover exactly one, exactly two, and all five in a shuffled order, so that both the threshold and the fixed order are held. One case with a repeated permission should check that a single copy stays behind, since that is the detail most easily lost in a later cleanup.

@@ -355,37 +355,37 @@
     }
 
     /**
+     * Shared rule of the rebuild functions below. When two or more of the group's permissions are
+     * in the list, they are removed from it and returned in the order the group names them;
+     * otherwise the list is left unchanged and null is returned.
+     */
+    private fun takePermissionGroup(
+        permissionList: MutableList<String>,
+        vararg group: String
+    ): ArrayList<String>? {
+        val presentPermissions = group.filterTo(ArrayList<String>()) { permissionList.contains(it) }
+        if (presentPermissions.size < 2) return null
+        // remove drops only the first match, so a permission listed twice keeps one entry in the
+        // list.
+        presentPermissions.forEach { permissionList.remove(it) }
+        return presentPermissions
+    }
+
+    /**
      * Gathers the storage permissions present, in a fixed order no matter how the input is
      * ordered. They are removed and returned only when two or more are found; a single one stays
      * in the list and null is returned. Example: [CAMERA, READ_EXTERNAL_STORAGE,
      * READ_MEDIA_IMAGES] returns [READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES] and leaves [CAMERA].
      */
     fun rebuildStoragePermissionList(permissionList: MutableList<String>): ArrayList<String>? {
-        val storagePermissionList = ArrayList<String>()
-        if (permissionList.indexOf(Manifest.permission.READ_EXTERNAL_STORAGE) != -1) {
-            storagePermissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-        if (permissionList.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE) != -1) {
-            storagePermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-        if (permissionList.indexOf(Manifest.permission.READ_MEDIA_AUDIO) != -1) {
-            storagePermissionList.add(Manifest.permission.READ_MEDIA_AUDIO)
-        }
-        if (permissionList.indexOf(Manifest.permission.READ_MEDIA_VIDEO) != -1) {
-            storagePermissionList.add(Manifest.permission.READ_MEDIA_VIDEO)
-        }
-        if (permissionList.indexOf(Manifest.permission.READ_MEDIA_IMAGES) != -1) {
-            storagePermissionList.add(Manifest.permission.READ_MEDIA_IMAGES)
-        }
-        if (storagePermissionList.isNotEmpty() && storagePermissionList.size > 1) {
-            storagePermissionList.forEach {
-                // remove drops only the first match, so a permission listed twice keeps one entry
-                // in the list.
-                permissionList.remove(it)
-            }
-            return storagePermissionList
-        }
-        return null
+        return takePermissionGroup(
+            permissionList,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_MEDIA_AUDIO,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_IMAGES
+        )
     }
 
     /**
@@ -393,48 +393,33 @@
      * null is returned. Otherwise both are removed and returned as coarse then fine.
      */
     fun rebuildLocationPermissionList(permissionList: MutableList<String>): List<String>? {
-        val locationPermissionList = ArrayList<String>()
-        if (permissionList.indexOf(Manifest.permission.ACCESS_COARSE_LOCATION) == -1 || permissionList.indexOf(
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == -1
-        ) return null
-        permissionList.remove(Manifest.permission.ACCESS_COARSE_LOCATION)
-        permissionList.remove(Manifest.permission.ACCESS_FINE_LOCATION)
-        locationPermissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-        locationPermissionList.add(Manifest.permission.ACCESS_FINE_LOCATION)
-        return locationPermissionList
+        return takePermissionGroup(
+            permissionList,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
     }
 
     /**
      * Same rule for contacts: both must be present, and they are returned as write then read.
      */
     fun rebuildContactsPermissionList(permissionList: MutableList<String>): List<String>? {
-        val contactsPermissionList = ArrayList<String>()
-        if (permissionList.indexOf(Manifest.permission.WRITE_CONTACTS) == -1 || permissionList.indexOf(
-                Manifest.permission.READ_CONTACTS
-            ) == -1
-        ) return null
-        permissionList.remove(Manifest.permission.WRITE_CONTACTS)
-        permissionList.remove(Manifest.permission.READ_CONTACTS)
-        contactsPermissionList.add(Manifest.permission.WRITE_CONTACTS)
-        contactsPermissionList.add(Manifest.permission.READ_CONTACTS)
-        return contactsPermissionList
+        return takePermissionGroup(
+            permissionList,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.READ_CONTACTS
+        )
     }
 
     /**
      * Same rule for calendar: both must be present, and they are returned as write then read.
      */
     fun rebuildCalenderPermissionList(permissionList: MutableList<String>): List<String>? {
-        val calenderPermissionList = ArrayList<String>()
-        if (permissionList.indexOf(Manifest.permission.WRITE_CALENDAR) == -1 || permissionList.indexOf(
-                Manifest.permission.READ_CALENDAR
-            ) == -1
-        ) return null
-        permissionList.remove(Manifest.permission.WRITE_CALENDAR)
-        permissionList.remove(Manifest.permission.READ_CALENDAR)
-        calenderPermissionList.add(Manifest.permission.WRITE_CALENDAR)
-        calenderPermissionList.add(Manifest.permission.READ_CALENDAR)
-        return calenderPermissionList
+        return takePermissionGroup(
+            permissionList,
+            Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.READ_CALENDAR
+        )
     }
 
 }
